The check-box row style in the shop list, used for choosing push-target shops, only hands the shop to the row and keeps no state of its own. A check mark the user sets lives only in the row's widget. When rows are recycled while scrolling, the mark moves to whichever shop reuses that row. The screen also has no way to ask which shops are checked. The adapter should remember each shop's checked state across scrolling and re-binding. Callers should be able to read and set that state and hear about user toggles, so a real selection screen can be built on it.

Today the adapter picks one of three row styles in its constructor, and getView dispatches to a helper for that style. getCheckBoxView inflates list_item_shop_check_box the first time, stores the ListItemShopCheckBoxBinding in the view tag, and reuses it for recycled rows. Its only per-row work is binding.setShop(shop). The comment above that call states it plainly: no listener or extra state is attached here. So whatever check box the layout holds carries its checked flag purely as widget state.

That is where the flaw lies. ListView recycles row views. A row scrolled off screen comes back as convertView for a different position, and getCheckBoxView only swaps the shop on it. Suppose the list holds shops A through Z and the user checks A at position 0, then scrolls until that row is reused for position 10, shop K. The check box still shows checked, now next to K, while A's row, re-created or recycled from elsewhere, may show unchecked. The layout probably binds only display fields from the shop, since Shop has no notion of being chosen for push notifications. The push-target screen reaches this style through PrefectureShopsFragment with VIEW_TYPE_CHECK_BOX. Even without scrolling, it has nothing to query: the adapter exposes no checked state at all. So the style looks like a selection list but cannot work as one.

The fix belongs in the adapter, because the adapter is what decides what each recycled row shows. I want a set of checked shops owned by the adapter. It is consulted on every bind and updated when the user taps. It also needs a small public surface: a query for one shop, a setter, a way to clear, an ordered list of the checked shops, and a callback for user toggles.

How should a shop be keyed? Position is fragile. A reload, a remove or an insert can shift the indices after it, and the checked marks would silently slide onto neighbours. The Shop object is the natural key. I do not want to depend on Shop having a meaningful equals and hashCode, though. That is not something this class controls, and adding them to the entity would be a stock change outside this file. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The meaning is simple: a mark belongs to the exact Shop instance the adapter holds. If the caller reloads the list with fresh objects, the old marks simply no longer match anything.

Stale entries need care for that reason. getCheckedShops must not report shops that are no longer in the adapter. So it walks the adapter's own items from 0 to getCount() and keeps those that are checked. That also gives the result in list order rather than hash order, which is what a caller sending a request would want. I also override clear() and remove(Shop) so the set drops entries together with the items. Both call through to super, so existing callers that use them see the same list behaviour as before. The only difference is that no marks outlive their rows.

Binding the widget raises a small question: how to find the check box. The generated binding surely has a field for it. Its name, though, follows whatever id the layout gives the view, and I would rather not tie the adapter to that id. Instead I walk the row from its root and take the first CompoundButton, whether a CheckBox, Switch or similar. The check-box layout probably has exactly one such control. If a layout ever has none, the walk returns null and the row is bound as before with just the shop, so nothing crashes. The walk is shallow and runs once per bind on a small row, which is cheap compared to inflation.

Order matters on every bind. I first set the button's listener to null, then set its checked state from the set, then attach a fresh listener. Without clearing the listener first, setChecked on a recycled row would fire the listener left by the previous shop and corrupt that shop's mark. That is the classic recycling bug, and it would undo the point of the change. The new listener captures the current shop, so shop in getCheckBoxView becomes final. That keeps the anonymous class valid on any Java level the project may compile with.

When the user toggles, the listener adds the shop to the set or removes it, then tells the optional adapter-level listener. I deliberately do not call notifyDataSetChanged from inside the tap: the widget already shows the new state, and a full rebind in the middle of a touch is wasteful. The programmatic setter is different. When a caller marks shops from saved settings, or clears the marks, visible rows must reflect it, so setChecked and clearChecked do notify. A null shop is ignored by the setter and in the tap handler, and isChecked returns false for it. getItem could in principle return null if a caller added one, and the check-in helper already guards against that case.

I considered ListView's own choice mode with getCheckedItemPositions. That lives in the fragment and the list, not here. It keys on positions, with the shifting problem above, and it needs the row root to be Checkable, which this layout probably is not. Keeping the state in the adapter also keeps it beside the only code that knows this style has a check box.

Some things stay untouched. The simple and check-in helpers, getView's dispatch and the constructor are unchanged, and the VIEW_TYPE_* constants keep their values. All three activities keep passing them through PrefectureShopsFragment.newInstance exactly as now. The fragment still constructs the adapter with (getContext(), itemViewType). The new methods are additive and unused until the push-target screen adopts them, and in the other two styles the set simply stays empty.

Comments need mending. The comment in getCheckBoxView that says no listener or extra state is attached would become false, so it is replaced by one that explains why the state is reapplied on every bind. The class header gains a sentence saying the check-box style keeps its marks in the adapter, keyed by shop instance.

Back to the example. Shops A to Z are shown and the user checks A. Under the current lines, the row reused for K at position 10 still shows a check mark, and the adapter cannot say that A was chosen. Under the new lines, A's tap puts A in the set. When that row is recycled for K, the listener is detached and the box is set to isChecked(K), which is false. Scrolling back to A re-binds it as checked, and getCheckedShops returns a one-element list holding A. Second example: the caller calls setChecked on B and C, then remove(B). The adapter's list no longer holds B, the set no longer holds B, and getCheckedShops returns just C.

A test should pin down a few behaviours. A recycled check-box row takes its checked flag from the new shop, not the old one. Re-binding a row does not fire the user-toggle callback. getCheckedShops follows adapter order and skips shops no longer present. clear() and remove() drop marks together with items. A row with no CompoundButton still binds without error. Marks also persist across getView calls for the same position when convertView is null, which covers a fresh inflation after scrolling.

@@ -4,6 +4,8 @@
  * style to a helper. The helper inflates a new data-bound row or reuses a recycled one, keeps the
  * binding in the view tag, and hands it the shop at that position. Because one instance only ever
  * produces one layout, a recycled convertView always carries the binding type its helper casts to.
+ * The check-box style keeps each shop's checked state in the adapter, keyed by the shop instance,
+ * so the mark follows the shop rather than the recycled row, and callers can read it back.
  */
 package jp.co.tortanor.honlove.app.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,12 @@
 import jp.co.tortanor.honlove.app.databinding.ListItemShopSimpleBinding;
 import jp.co.tortanor.honlove.app.entities.objects.Shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShopAdapter extends ArrayAdapter<Shop> {
 
     /**
@@ -36,6 +45,18 @@
     // ---------------------------------------------------------------------------------------------
 
     private int viewType;
+
+    /** Shops whose check box is checked; compared by instance so Shop needs no equals. */
+    private final Set<Shop> checkedShops = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
+
+    private OnShopCheckedChangeListener onShopCheckedChangeListener;
+
+    /**
+     * Notified when the user toggles a shop's check box in the check-box style.
+     */
+    public interface OnShopCheckedChangeListener {
+        void onShopCheckedChanged(Shop shop, boolean isChecked);
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Constructor
@@ -72,6 +93,61 @@
         }
 
         return view;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Check state
+    // ---------------------------------------------------------------------------------------------
+
+    public void setOnShopCheckedChangeListener(OnShopCheckedChangeListener listener) {
+        this.onShopCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(Shop shop) {
+        return shop != null && checkedShops.contains(shop);
+    }
+
+    public void setChecked(Shop shop, boolean checked) {
+        if (shop == null) {
+            return;
+        }
+        if (checked) {
+            checkedShops.add(shop);
+        } else {
+            checkedShops.remove(shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked shops that are still in this adapter, in list order
+     */
+    public List<Shop> getCheckedShops() {
+        List<Shop> shops = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Shop shop = getItem(i);
+            if (isChecked(shop)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    public void clearChecked() {
+        checkedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Shop object) {
+        checkedShops.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        checkedShops.clear();
+        super.clear();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -138,7 +214,7 @@
     private View getCheckBoxView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ListItemShopCheckBoxBinding binding = null;
-        Shop shop = getItem(position);
+        final Shop shop = getItem(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -149,10 +225,50 @@
             view = convertView;
             binding = (ListItemShopCheckBoxBinding) view.getTag();
         }
-        // This style sets only the shop variable; no listener or extra state is attached here.
         binding.setShop(shop);
 
-        return view;
+        // The checked state comes from the adapter on every bind, so a recycled row never keeps the
+        // check mark of the shop it showed before. The old listener is detached first so that
+        // restoring the state does not count as a user toggle of the previous shop.
+        CompoundButton checkBox = findCompoundButton(view);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked(shop));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    if (shop == null) {
+                        return;
+                    }
+                    if (checked) {
+                        checkedShops.add(shop);
+                    } else {
+                        checkedShops.remove(shop);
+                    }
+                    if (onShopCheckedChangeListener != null) {
+                        onShopCheckedChangeListener.onShopCheckedChanged(shop, checked);
+                    }
+                }
+            });
+        }
+
+        return view;
+    }
+
+    private CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
